The PC cheats page is read in glances: the user looks at a code, turns to the keyboard to type it, then looks back. Every row looks the same and nothing reacts to a tap, so the place in the table is easily lost, especially among the similar [Alt] + [Ctrl] codes. Let the user tap a cheat to make it stand out, with the other rows faded but readable, and tap it again to return to the normal look. The choice should survive rotation, and the description text should mention the tapping. An untouched page keeps its rows as they are.

The fragment builds a static table. Each cheat is inflated into rowLayout, its texts are set, and it is handed to tableLayout.addView. After the last row the view is returned, and between those two points nothing attaches any behaviour to the rows. A tap on the code [Alt] + [Ctrl] + [F] therefore does nothing in this class, and the page offers no way to keep hold of the code being typed.

That matters more here than on a page someone simply reads. The codes are key combinations for a PC, so the reader's eyes leave the phone for the keyboard and come back. The first row's [Alt] + [Ctrl] + [F] and the last row's [Alt] + [Ctrl] + [W] differ by one letter, which makes landing on the wrong line easy. What is needed is a mark the user can set and clear, nothing heavier.

I want one picked row at a time, held as an index in the fragment. An index suits this class because rows have no other identity: the public fields rowLayout, nameText and codeText are reassigned as the table is built, and the existing comment already warns that they cannot reach earlier rows. The table's children, on the other hand, are exactly the rows in order, since the table starts empty and is filled by addView.

For the look, the obvious candidate is a background colour on the picked row. I decide against it because the row layout may carry its own background, and I would then have to remember and restore it, as well as choose a colour that works with whatever theme is in force. Fading the other rows avoids both questions. The picked row stays at alpha 1f and the rest go to 0.35f, which should remain legible while clearly stepping back. That value is a judgement and deserves a look on a real screen.

Fading alone says nothing to someone using a screen reader, so the picked row is also set as selected. This is standard view state that accessibility services can report. It reaches the row's text views too, so if their text colour is a state list with a selected variant they would pick it up; that is probably not the case, but it is worth a check against the row layout.

The listeners can be attached in a single pass over the finished table instead of inside each cheat's block. The blocks are already repetitive, and one more line in each would be one more thing to forget when a cheat is added. A loop over getChildCount picks up any future row by itself. I use an anonymous View.OnClickListener and not a lambda, since I would rather not depend on the project's language level for this.

Take a concrete sequence. Today, tapping the first row leaves everything as it was. With the new behaviour pickedRow starts at -1; a tap on the first row sets it to 0, that row stays at 1f and all others drop to 0.35f. A tap on the second row then moves pickedRow to 1, so the first row fades and the second returns to full strength. Another tap on the second row finds pickedRow equal to its own index, sets it back to -1, and every row is at 1f again.

Rotation is the case most likely to be forgotten, because it normally recreates the fragment and would silently drop the pick at the moment the user is busy elsewhere. I save the index in onSaveInstanceState and read it back when the fragment is recreated. With the second row picked, the bundle holds 1, the new instance starts with 1, and the table comes up already faded around that row. With no bundle at all, the field keeps -1.

Where to read it back needs some care. onCreateView receives a bundle as well, but a fragment inside a pager can have its view torn down and rebuilt while the object itself lives on. In that situation the field is the current truth and any bundle can only be older. Reading in onCreate, which runs once per instance, and merely applying the field whenever a view is built handles both paths. The pager adapter creates the page with new PcCheatsFragment(), and that keeps working because no constructor or argument is involved.

Because the saved value is a position, the order of the cheat blocks gains a second meaning: moving a block changes which index belongs to it. The saved state is short-lived, so I do not think stable identifiers are worthwhile, but the comment beside the first addView that explains ordering should say so. The class description should likewise mention what a tap does, as the page is no longer purely a fixed display.

A gesture nobody knows about is of little use, so the text in textViewInfo gets a second line explaining it. The sentence about entering codes during normal gameplay stays first and unchanged. This is the one difference a user sees before touching anything; with no pick every row is set to alpha 1f, the ordinary default for a view. The rows do become clickable, which is inherent in the request.

A test should pin down a few things. A fresh page has all rows at alpha 1f and none selected. Tapping the first row leaves it at 1f and puts the others at 0.35f; tapping a different row moves the pick; tapping the same row twice restores everything. Recreating the fragment after a pick should show the same row picked, and recreating it after the pick was cleared should show none. I would also rebuild only the view on a live instance, since that is the path a bundle-based restore in onCreateView could get wrong.

@@ -14,9 +14,17 @@
 
 /**
  * Shows a fixed list of PC cheats; each cheat becomes one inflated row appended to the table, in
- * the order the blocks appear below.
+ * the order the blocks appear below. Tapping a row picks it: the other rows fade, so the picked
+ * code is easy to find again, and a second tap on the same row brings every row back.
  */
 public class PcCheatsFragment extends Fragment {
+
+    //Key under which the picked row is kept in the saved state
+    private static final String STATE_PICKED_ROW = "pickedRow";
+    //Value of pickedRow while no row is picked
+    private static final int NO_ROW = -1;
+    //Opacity of the rows that are not picked: still readable, but clearly behind the picked one
+    private static final float FADED_ALPHA = 0.35f;
 
     //Objects for dynamically adding and populating text elements to a layout file
     public LinearLayout rowLayout; //Table rows to inflate each time text needs to be added in a layout file
@@ -25,6 +33,18 @@
      * cannot be used to reach earlier rows.
      */
     public TextView nameText, codeText;
+    private int pickedRow = NO_ROW; //Index in the table of the row the user tapped
+
+    //Brings back the picked row after the fragment was recreated, e.g. by a rotation
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this object
+        // lives on; pickedRow is then newer than any bundle.
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
+        }
+    }
 
     //Inflates the layout and fills the table with one row per cheat
     @Override
@@ -36,7 +56,8 @@
         TableLayout tableLayout=view.findViewById(R.id.tableLayout); //accessing empty table
 
         //Set the description text
-        ((TextView) view.findViewById(R.id.textViewInfo)).setText("Enter codes during normal gameplay.");;
+        ((TextView) view.findViewById(R.id.textViewInfo)).setText("Enter codes during normal gameplay.\n"
+                + "Tap a cheat to fade the others, tap it again to show all.");
 
         //Repeating code below (according to number of cheats) - lines per element
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
@@ -49,7 +70,8 @@
         nameText.setText("Display FPS"); //Add cheat name to nameText element
         // Code text is shown verbatim, so key names and separators appear exactly as typed here.
         codeText.setText("[Alt] + [Ctrl] + [F]"); //Add cheat code to codeText element
-        // addView appends at the end, so moving a block changes the row's position on screen.
+        // addView appends at the end, so moving a block changes the row's position on screen and
+        // the index that pickedRow holds for it.
         tableLayout.addView(rowLayout); //add row
 
         //Row 2
@@ -108,8 +130,45 @@
         codeText.setText("[Alt] + [Ctrl] + [W]"); //Add cheat code to codeText element
         tableLayout.addView(rowLayout); //add row
 
+        //All rows are in place, so they can react to taps now
+        makeRowsPickable(tableLayout);
+
         // This view becomes the fragment's view; the rows added above stay with it until it is
         // destroyed.
         return view; //return the populated view
     }
+
+    //Keeps the picked row for the next instance of this fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
+    //Lets every row be picked by a tap and shows the current pick
+    private void makeRowsPickable(final TableLayout tableLayout) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            final int row = i;
+            tableLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //A tap on the row that is already picked clears the pick
+                    pickedRow = pickedRow == row ? NO_ROW : row;
+                    showPick(tableLayout);
+                }
+            });
+        }
+        showPick(tableLayout);
+    }
+
+    //Fades every row except the picked one, or none when nothing is picked
+    private void showPick(TableLayout tableLayout) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            boolean picked = i == pickedRow;
+            row.setAlpha(picked || pickedRow == NO_ROW ? 1f : FADED_ALPHA);
+            // The selected state lets accessibility services report what the fading only shows.
+            row.setSelected(picked);
+        }
+    }
 }
